The length label on daily-lesson rows falls short for longer content. A single video's length is only ever written as minutes and seconds, so a lesson of an hour or more has no hour part and its real length is unclear. A series row shows just the number of videos, even when a total length is supplied for it.

Please show hours once a length reaches one hour, and show a series' total length beside its video count when one is known. Shorter videos, and series without a length, should read exactly as they do today.

The label in question is `tv_video_time`, and `dataApply` fills it in one of two ways. For type 1 it formats `duration` with the fixed pattern `mm:ss`, provided the duration is above zero, and hides the label otherwise. For type 2 it writes `count` followed by 个视频 and never looks at `duration`, although the value arrives as an argument in that case too.

The first weakness is the pattern itself. It has a field for minutes and a field for seconds, and nothing for hours. A video of 3900 seconds is one hour and five minutes, yet the pattern leaves no place to say so. What comes out depends on `TimeFromatUtil.formatData`: if it formats like a date, as the pattern suggests, the hour is probably dropped and the row reads 05:00, which makes a long lesson look like a short clip. Even if the minutes were allowed to run past 59, the reader would still have to do the division.

The second weakness is the series row. `dataApplyByVideoMainBean` hands over the bean's own type together with `getDuration()`, so a series block can bring a length with it, and the type 2 branch discards it. Twelve videos may be half an hour of viewing or a whole afternoon, and that is useful to know before opening the series. Since the argument is already there, no signature has to move to make use of it.

For videos I keep the existing formatter for everything under one hour. It already produces the text people see on short lessons, and leaving that call and its pattern alone is the simplest guarantee that those rows do not shift. Replacing it everywhere with my own arithmetic would be tidier, but it would rest on my guess about how the utility pads and rounds, and the request is explicit that short lengths read as before.

From one hour upwards I work the parts out directly with `String.format`. I considered changing the pattern to one with an hour field and passing it to the same utility. That is risky, because a date-style formatter can add the time zone offset to the hours, and I would have to check how the utility treats that. I also considered formatting only the remainder with `mm:ss` and putting the hours in front, but an exact hour would then pass 0 to the utility, a value the present `duration > 0` condition never lets through. Plain division has neither question attached. `Locale.US` keeps the digits stable whatever language the device uses.

With these choices a video of 3900 seconds reads 1:05:00. The hour is not padded, while minutes and seconds always take two digits. A video of 3599 seconds still goes to the old call with the old pattern, and 3600 seconds gives 1:00:00, so the boundary sits exactly at one hour. A very long recording of 36000 seconds gives 10:00:00 without any special treatment.

For a series, I append the length to the count instead of replacing it. A block with 12 videos and 7500 seconds reads 12个视频 today and will read 12个视频 · 2:05:00. The count stays first because it is what the label has always said, and the total uses the same formatting as a single video, so a series shorter than an hour shows minutes and seconds after the separator. Giving the total a view of its own would need a layout change, and this label is already made visible for type 2.

The condition for showing the total mirrors the one for videos: only a value above zero counts as known. Here the outcome differs, though. A video without a duration loses its label, while a series without one keeps the count by itself, because the count is meaningful alone. `dataApplyByCollectionInfo` always passes 0 as the duration, so collection rows keep reading just the count, and I say so in its comment so that nobody wonders why the total is absent there.

The entry points keep their names and parameters, so the adapters that call them compile as they are. The visible difference falls on two groups of rows: videos of an hour or more, wherever they are bound, and series blocks that arrive with a positive duration. The main daily-lesson items bind through the block bean with both the large and the small image type, so the longer series text can appear on either size of cover.

That leads to two things I want to check outside this code. One is that the backend's duration on a series block really is the total in seconds; the present code formats the same field through the same call as `getVideo_duration_seconds()` when the block is a video, so seconds is the likely unit, but the total is my inference from its place on a series bean. The other is that `tv_video_time` has enough room on the small cover for a count and a length side by side.

I put the text building into two small static helpers, one for a length and one for the series line, rather than nesting more conditions in `dataApply`. They are package-private, so a test in the same package can call them without a holder or a layout. The type 1 and type 2 branches then each hand one ready string to `setText`, and the visibility calls around them are left alone. The parameter comments on `dataApply` should also state that the duration is in seconds and that 0 or less means unknown, since series callers now depend on that.

A test should pin the boundary and the fallback. 3599 must give the same text as the existing formatter with `mm:ss`, 3600 must give 1:00:00 and 3900 must give 1:05:00. For a series, 12 videos with 7500 seconds must give the combined text, while 12 videos with 0 or a negative duration must give 12个视频 with no trailing separator. A binding check that a video with duration 0 still hides the label would guard the branch I am working beside.

@@ -2,7 +2,8 @@
  * Binds one daily-lesson list row, either a single video or a video series, into a BaseViewHolder.
  * Three entry points adapt the two video bean types and DailyCollectionInfo to the shared
  * dataApply, which does all view work. dataApply loads the rounded cover at a size chosen by
- * imgType, sets the duration or video count, price label and marker by type, then sets the title
+ * imgType, sets the duration (with hours when needed) or the video count (with the total length
+ * when known), price label and marker by type, then sets the title
  * and subtitle. It toggles the local-video badge only when the source object is a DailyVideoInfo.
  * The class keeps no state, so each call depends only on its arguments and the holder.
  */
@@ -25,7 +26,19 @@
 import org.melvotro.geekTime.framework.glide.ImageLoadUtil;
 import org.melvotro.geekTime.project.common.block.beans.B13_DailyMainBlockBean;
 
+import java.util.Locale;
+
 public class VideoItemApplier {
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Lengths from this value on are shown with an hour part.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * Stands between the video count and the total length of a series.
+     */
+    private static final String SERIES_INFO_SEPARATOR = " · ";
+
     /**
      * Always renders with the small image size and type 1, so the count argument is 0 and never
      * read on this path; the info object is passed as oldData so its local flag drives the badge.
@@ -38,7 +51,8 @@
 
     /**
      * Passes the block's own type through, so a block bean renders as a single video (1) or a
-     * series (2); its had_sub flag becomes isSub.
+     * series (2); its had_sub flag becomes isSub. The duration is passed for both types: it is
+     * the length of a single video, or the total length shown next to the count of a series.
      */
     public static void dataApplyByVideoMainBean(BaseViewHolder holder, int imgType, B13_DailyMainBlockBean.DailyMainBlockBean itemData) {
         dataApply(holder, imgType, itemData.getCover(), itemData.getType(), itemData.getDuration(), itemData
@@ -49,6 +63,8 @@
     /**
      * @param imgType 0 大图 1 小图
      * @param type    1 视频 2 课程系列
+     * @param duration 时长，单位秒；视频为自身时长，课程系列为总时长，小于等于 0 表示未知
+     * @param count   课程系列的视频数量，type 为 1 时不使用
      */
     public static void dataApply(BaseViewHolder holder, int imgType, String cover, int type, long
             duration, int count, String title, String subTitle, boolean isPreview, boolean isSub, boolean
@@ -81,7 +97,7 @@
             // A duration of 0 or less hides the time label rather than showing a zero time.
             if (duration > 0) {
                 holder.setVisible(R.id.tv_video_time, true);
-                holder.setText(R.id.tv_video_time, "" + TimeFromatUtil.formatData("mm:ss", duration));
+                holder.setText(R.id.tv_video_time, formatDuration(duration));
             } else {
                 holder.setVisible(R.id.tv_video_time, false);
             }
@@ -107,8 +123,9 @@
         } else if (type == 2) {
             holder.setVisible(R.id.tv_collect, true);
             holder.setVisible(R.id.tv_video_time, true);
-            // For example, a count of 12 shows "12个视频" (12 videos).
-            holder.setText(R.id.tv_video_time, count + "个视频");
+            // For example, a count of 12 shows "12个视频" (12 videos), followed by the total length
+            // if the series has one. The label stays visible without a length, unlike for videos.
+            holder.setText(R.id.tv_video_time, formatSeriesInfo(count, duration));
             holder.setVisible(R.id.rl_market, false);
             tv_price.setText("查看");
             tv_price.setCompoundDrawables(null, null, null, null);
@@ -133,10 +150,42 @@
 
     /**
      * Collections always render as a series (type 2) with the small image size; duration and all
-     * three flags are fixed, so the label reads 查看 (view).
+     * three flags are fixed, so the label reads 查看 (view). The duration of 0 means no total
+     * length is known, so only the video count is shown.
      */
     public static void dataApplyByCollectionInfo(BaseViewHolder holder, DailyCollectionInfo itemData) {
         dataApply(holder, 1, itemData.getDetail_banner_cover(), 2, 0, itemData.getCount(), itemData.getTitle(),
                 itemData.getSub_title(), false, false, false, itemData);
     }
+
+    /**
+     * Builds the info text of a series. For example, 12 videos with 7500 seconds in total give
+     * "12个视频 · 2:05:00"; a duration of 0 or less leaves the count on its own.
+     *
+     * @param count    number of videos in the series
+     * @param duration total length in seconds
+     */
+    static String formatSeriesInfo(int count, long duration) {
+        String countText = count + "个视频";
+        if (duration <= 0) {
+            return countText;
+        }
+        return countText + SERIES_INFO_SEPARATOR + formatDuration(duration);
+    }
+
+    /**
+     * Formats a length as minutes and seconds, or with a leading hour part from one hour on. For
+     * example, 3900 seconds give "1:05:00".
+     *
+     * @param duration length in seconds, greater than 0
+     */
+    static String formatDuration(long duration) {
+        if (duration < SECONDS_PER_HOUR) {
+            return "" + TimeFromatUtil.formatData("mm:ss", duration);
+        }
+        long hours = duration / SECONDS_PER_HOUR;
+        long minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = duration % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
 }
